Swiping between pages goes wrong as soon as a second finger is involved. If one finger starts a swipe, another rests on the screen and the first one lifts, the pager measures the rest of the gesture from the wrong finger. The page jumps, and a short swipe, or no swipe at all, can count as a long one.

The distance should follow one finger at a time. When that finger lifts while another stays down, the other should carry on from the distance already covered. Single-finger swiping must stay as it is.

The pager keeps one origin, downX and downY, and measures every later event against it with ev.getX() and ev.getY(). Those calls without an argument return the coordinates of the pointer at index 0. Index 0 is a place in the event, not a particular finger. When the finger at index 0 lifts and another stays down, the one that stays moves into index 0, while downX still belongs to the finger that left.

Neither touch method handles ACTION_POINTER_UP, so nothing corrects the origin at that moment. The next ACTION_MOVE subtracts the first finger's touch-down position from the second finger's current position. The result is mostly the gap between the two fingers, and has little to do with how far anyone swiped.

Take a swipe that starts at x = 900 and reaches 800, with a second finger resting at 200. While the first finger is down, dx is -100. It lifts, and on the next move ev.getX() returns 200, so the present lines give dx = -700 although neither finger has moved that far. The page probably follows that value, and a release is probably judged by it too, so a hesitant swipe can end on another page.

The same mistake can start a drag that nobody made. Suppose a finger goes down at (540, 300) and a second at (200, 300), and the first lifts without moving. In startDragIfNeeded the next move then gives dx = 340 and dy = 0. That is wider than tall and far past any ordinary touch slop, so onInterceptTouchEvent starts returning true and takes the gesture away from whichever child was handling it.

The remedy is to remember which finger the gesture follows by its pointer id, since ids stay with a finger for as long as it is down and indexes do not. I record the id together with the origin on ACTION_DOWN, and look up the index from the id whenever a coordinate is needed. A second finger that comes and goes while the tracked one stays down then has no influence, because its id never matches.

When the tracked finger is the one that lifts, I could end the gesture or restart the origin at the remaining finger. Ending it would make a page let go while someone is still touching it, and restarting would snap dx to zero in the middle of a drag. I prefer to move the origin by the difference between the two fingers, so the distance covered is the same before and after the change of finger. In the first example downX becomes 900 + 200 - 800 = 300, and the next move at 200 gives 200 - 300 = -100, exactly where the swipe stood. In the second it becomes 540 + 200 - 540 = 200, so dx is 0 and no drag begins.

The vertical origin has to move in the same way. The drag test compares dx with dy, so carrying only the horizontal part across would leave a false vertical distance that could block a genuine horizontal swipe. The lifted finger is still present in the ACTION_POINTER_UP event, which means both positions can be read there. That event always holds at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe.

Both touch methods need the handling, because a finger can lift while a child still owns the gesture or after the pager has taken it over. One gap remains: a child can ask its parent not to intercept, and then the pager never hears of a lift that happens meanwhile. The lookup by id then returns a negative index, and passing that to getX would throw. In that case I follow the finger at index 0 from where it is now, with no distance credited, since the old origin no longer means anything. In onTouchEvent I do the lookup before reading downX, because the lookup may move it.

With one finger the tracked id is always found at index 0 and the origin is the same touch-down point, so dx and dy come out as they do today. Several screens register page change listeners and call setCurrentItem. No public method changes for them, though during gestures with two fingers a listener will probably receive steadier scroll values than before.

A test should send both examples through the pager and check that the distance stays at -100 across the lift and that the motionless pair starts no drag. It should also lift the second finger while the first keeps moving, hand over twice in one gesture, and repeat a plain swipe in each direction. A last case should withhold the lift from the pager, as a child that forbids interception would, and confirm that the next move starts from zero without an exception.

@@ -66,9 +66,14 @@
     private boolean populatePending;
     private final int touchSlop;
     /**
-     * Touch-down coordinates that every later move and release is measured from.
+     * Origin that every later move and release of the tracked finger is measured from: its
+     * touch-down point, shifted when another finger takes over.
      */
     private float downX, downY;
+    /**
+     * Id of the finger that the gesture follows; unlike its index, it holds when others lift.
+     */
+    private int activePointerId;
     private boolean dragging;
 
     public NoPreloadViewPager(Context context) {
@@ -254,12 +259,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfNeeded(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -280,12 +287,12 @@
         }
         View current = getCurrentView();
         // Computed before DOWN resets downX; on every later event it is the horizontal distance
-        // from touch-down.
-        float dx = ev.getX() - downX;
+        // covered by the tracked finger. The lookup comes first, since it may move downX.
+        int pointerIndex = findActivePointer(ev);
+        float dx = ev.getX(pointerIndex) - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 startDragIfNeeded(ev);
@@ -310,6 +317,9 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
@@ -334,9 +344,47 @@
         return true;
     }
 
+    /**
+     * Follows the finger at this index from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Index of the tracked finger in this event.
+     */
+    private int findActivePointer(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Its lift went unseen, as when a child forbids interception: start over from a
+            // finger that is in the event.
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * When the tracked finger lifts, lets a remaining one carry on from the distance covered.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
     private void startDragIfNeeded(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
+        int pointerIndex = findActivePointer(ev);
+        float dx = Math.abs(ev.getX(pointerIndex) - downX);
+        float dy = Math.abs(ev.getY(pointerIndex) - downY);
         // A drag starts once per gesture, on movement wider than the slop and wider than tall,
         // with at least two pages; the parent is then asked to stop intercepting, so a scrolling
         // container stays out of the gesture.
